The filter popup for work orders repeats its own definition. The four statuses of "未完成" are written out three times, the statuses of each sub-category sit apart from the sub-category itself, and the stored category number is worked out from the tapped position. The tag styling is also copied three times, and the long view lookup is repeated throughout. Changing one status or one margin means finding every copy, and a missed one shows different options after a reset. Each of these should be stated once, with the popup looking and behaving exactly as it does today.

The popup offers three sub-categories, and each of them decides which status tags the user can pick. That relation is the heart of the panel, yet the code never states it in one place. `childCategoryAdapter.data` lists the sub-category tags, a `when(position)` in the listener lists the statuses, and the number stored in `filterData.childCategory` is computed as `position+1`. The three pieces agree only because somebody kept them in step by hand.

The four statuses of the first sub-category, keys 1 to 4, are the worst case. They appear in branch 0 of the listener, again as the initial `orderStatusAdapter.data`, and a third time in the click handler that `reset` registers. If a fifth open status were added to the first two lists only, the user would see five tags on opening the popup and four after pressing reset. Nothing would fail at compile time, because every list is valid on its own.

The `position+1` arithmetic has a similar weakness. It equals the tag key only while the keys run 1, 2, 3 in display order. If the tags were reordered, or if a sub-category got a key out of sequence, the listener would store a number that belongs to another tag. The bean already carries the correct key, so deriving it from the position gains nothing.

I therefore want a small private class, `ChildCategory`, that holds the sub-category tag and the list of its statuses. One property, `childCategories`, lists the three entries. The tag list shown to the user becomes `childCategories.map { it.tag }`, the initial statuses and the reset statuses both come from `childCategories.first().statuses`, and the listener looks up the tapped entry and reads both values from it.

Two tapped positions show that the results agree. Position 1 is "已完成": today the `when` sets the status data to the single key 5, stores 1+1 = 2 and clears `workOrderStatus`. With the table, entry 1 has tag key 2 and the single status key 5, so the same values are stored. Position 0 gives 0+1 = 1 and keys 1 to 4 today, and entry 0 holds tag key 1 and those same four keys.

I keep the order of the three steps in the listener: status data first, then `childCategory`, then `workOrderStatus.clear()`. The comment there says that setting the data also clears the on-screen selection, and I would rather not depend on whether that step can touch the stored keys. I use `getOrNull(position)` because the present `when` has no `else` branch and silently ignores any other position. Direct indexing would turn that into an exception.

One difference is that the beans are now created once and reused, whereas today every tap or reset builds new ones. The code here only reads `key` and `value` from them, so sharing is safe as far as this panel goes. The adapter's type is a read-only `List`, so nobody can append to the shared lists through it without a cast. I do not see a reason to copy them on each tap.

The second repetition is the look of a tag. `getView`, `selectedView` and `noSelectedView` each build a `TextView` with 12dp side padding, a height of 23dp and 16dp gaps at the end and the bottom. A change to the height in one of them would leave the fixed main-category row out of line with the tags below it. One builder, `newFilterTag`, can own these numbers, and the two row methods then keep only what makes them differ.

The builder cannot be an ordinary method of the filter, because `OrderFilterAdapter` is a nested class without an outer instance and has only its own `context`. A private companion function that takes a `Context` serves both sides. `selectedView` and `noSelectedView` pass the activity, as they do now. Both keep their names and signatures, since they are public and other code may call them.

The order of calls inside the builder matters. A background drawable may carry its own padding, and setting it on a view can then replace the view's padding, so the selector background has to come before `setPadding`, as it does today. `noSelectedView` afterwards replaces the background with a plain colour and the text colour with `textColorLight`. A colour drawable has no padding of its own, so the 12dp stays, and the finished view is the same as the present one.

The third repetition is the chain `bottomSheetDialog?.contentView?.findViewById<...>(...)`, which stands in front of almost every setup line and hides what the line does. A generic helper, `popupView`, returns the typed view or null. It reads `bottomSheetDialog` on every call instead of holding views in fields, because the property is a `var`. A null popup or a null content view still makes each lookup do nothing.

The main-category row looks up the same layout three times to add three views, so one lookup with an `apply` block is enough. The order of the views remains "我处理的", "我发起的", "我管理的", and only the middle one is built as selected. The comment that `mainCategory` keeps its default remains true, so it moves above the block. I leave the date callbacks and the two multi-select listeners as they are, apart from the lookups, because their bodies write to different properties.

For callers this has to be invisible. `ISponsorOrderActivity` constructs the filter with itself, a popup and 1, then calls `initData`, and `ISponsorWorkOrderViewModel` takes a `SponsorWorkOrderFilter.FilterData?`. None of these names or signatures change, and everything I introduce is private. The comments that describe position arithmetic and tag sizes have to follow the code, since they would otherwise point at the wrong place.

A test should pin down the relation between the categories and the stored values. Tapping each of the three sub-categories should store 1, 2 and 3, offer the keys 1 to 4, then 5, then 6, and empty any status keys picked before. Pressing reset after "已关闭" should bring back the four open statuses together with `childCategory` 1. A check on the main-category row should confirm three views in the present order, with unchanged padding and only the middle one selected.

@@ -52,6 +52,31 @@
     var  filterData = FilterData()
 
     /**
+     * A sub-category tag together with the status tags offered while it is chosen.
+     */
+    private class ChildCategory(val tag: WorkOrderKeyValueBean, val statuses: List<WorkOrderKeyValueBean>)
+
+    /**
+     * The only list of sub-categories and their statuses, in display order. The first entry is
+     * the one that a fresh FilterData refers to.
+     */
+    private val childCategories = listOf(
+            ChildCategory(WorkOrderKeyValueBean(1, "未完成"), listOf(
+                    WorkOrderKeyValueBean(1, "待派单"),
+                    WorkOrderKeyValueBean(2, "待接单"),
+                    WorkOrderKeyValueBean(3, "待处理"),
+                    WorkOrderKeyValueBean(4, "处理中")
+            )),
+            ChildCategory(WorkOrderKeyValueBean(2, "已完成"), listOf(WorkOrderKeyValueBean(5, "已完成"))),
+            ChildCategory(WorkOrderKeyValueBean(3, "已关闭"), listOf(WorkOrderKeyValueBean(6, "已关闭")))
+    )
+
+    /**
+     * Finds a view of the popup; null while there is no popup, content view or matching view.
+     */
+    private fun <T : View> popupView(id: Int): T? = bottomSheetDialog?.contentView?.findViewById<T>(id)
+
+    /**
      * One adapter per tag list; each listener in initData edits only its own part of filterData.
      */
     private val childCategoryAdapter = OrderFilterAdapter(iSponsorOrderActivity)
@@ -69,7 +94,7 @@
         YMDDatePickerDialog().apply {
             setOnDateSelectedListener {
                 filterData.startTime=it?.toyyyy_MM_dd()
-                bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_start_time)?.text = it?.toyyyy_MM_dd()
+                popupView<UKLRView>(R.id.lr_order_filter_start_time)?.text = it?.toyyyy_MM_dd()
             }
         }
     }
@@ -83,7 +108,7 @@
         YMDDatePickerDialog().apply {
             setOnDateSelectedListener {
                 filterData.endTime=it?.toyyyy_MM_dd()
-                bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_end_time)?.text = it?.toyyyy_MM_dd()
+                popupView<UKLRView>(R.id.lr_order_filter_end_time)?.text = it?.toyyyy_MM_dd()
             }
         }
     }
@@ -93,10 +118,10 @@
         // clicked.
         reset()
         sure()
-        bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_start_time)?.setOperatingClick(View.OnClickListener {
+        popupView<UKLRView>(R.id.lr_order_filter_start_time)?.setOperatingClick(View.OnClickListener {
             startDatePickerDialog?.show(iSponsorOrderActivity.supportFragmentManager, "startDate")
         })
-        bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_end_time)?.setOperatingClick(View.OnClickListener {
+        popupView<UKLRView>(R.id.lr_order_filter_end_time)?.setOperatingClick(View.OnClickListener {
             endDatePickerDialog?.show(iSponsorOrderActivity.supportFragmentManager, "endDate")
         })
 
@@ -107,56 +132,36 @@
             iSponsorOrderActivity.changeWindowColor(false)
         }
         // 添加main category
-        bottomSheetDialog?.contentView?.findViewById<LinearLayout>(R.id.mian_category)?.addView(noSelectedView("我处理的"))
         // Only the middle view is marked selected and none of the three get a click handler, so
         // mainCategory keeps its default of 1.
-        bottomSheetDialog?.contentView?.findViewById<LinearLayout>(R.id.mian_category)?.addView(selectedView("我发起的"))
-        bottomSheetDialog?.contentView?.findViewById<LinearLayout>(R.id.mian_category)?.addView(noSelectedView("我管理的"))
+        popupView<LinearLayout>(R.id.mian_category)?.apply {
+            addView(noSelectedView("我处理的"))
+            addView(selectedView("我发起的"))
+            addView(noSelectedView("我管理的"))
+        }
         // 子分类
-        bottomSheetDialog?.contentView?.findViewById<TagFlowLayout>(R.id.tag_order_filter_child_category)?.adapter = childCategoryAdapter
+        popupView<TagFlowLayout>(R.id.tag_order_filter_child_category)?.adapter = childCategoryAdapter
         childCategoryAdapter.setCancel(false)
         childCategoryAdapter.setMultiSelect(false)
-        childCategoryAdapter.data = listOf(
-                WorkOrderKeyValueBean(1, "未完成"),
-                WorkOrderKeyValueBean(2, "已完成"),
-                WorkOrderKeyValueBean(3, "已关闭")
-        )
-        // Position 0 to 2 maps to childCategory 1 to 3; for example tapping "已完成" at position 1
+        childCategoryAdapter.data = childCategories.map { it.tag }
+        // The tapped entry of childCategories supplies both values; for example tapping "已完成"
         // sets childCategory 2 and offers only status key 5. Old status keys are cleared because
         // they no longer match the shown tags, and setting the status adapter's data also clears
         // its on-screen selection.
         childCategoryAdapter.setOnItemSelectedListener { selectPosSet, position, selected ->
             // 根据子分类切换可选的工单状态
-            when(position)
-            {
-                0->{orderStatusAdapter.data=listOf(WorkOrderKeyValueBean(1,"待派单"),WorkOrderKeyValueBean(2,"待接单"),
-                        WorkOrderKeyValueBean(3,"待处理"), WorkOrderKeyValueBean(4,"处理中"))
-                    filterData.childCategory=position+1
-                filterData.workOrderStatus.clear()}
-
-                1->{orderStatusAdapter.data=listOf(WorkOrderKeyValueBean(5,"已完成"))
-                    filterData.childCategory=position+1
-                    filterData.workOrderStatus.clear()
-                }
-
-                2->{orderStatusAdapter.data=listOf(WorkOrderKeyValueBean(6,"已关闭"))
-                    filterData.childCategory=position+1
-                    filterData.workOrderStatus.clear()
-                }
+            childCategories.getOrNull(position)?.let {
+                orderStatusAdapter.data = it.statuses
+                filterData.childCategory = it.tag.key
+                filterData.workOrderStatus.clear()
             }
             false
         }
         // 工单状态
-        bottomSheetDialog?.contentView?.findViewById<TagFlowLayout>(R.id.tag_order_filter_status)?.adapter = orderStatusAdapter
+        popupView<TagFlowLayout>(R.id.tag_order_filter_status)?.adapter = orderStatusAdapter
         orderStatusAdapter.setCancel(true)
         orderStatusAdapter.setMultiSelect(true)
-        orderStatusAdapter.data = listOf(
-                WorkOrderKeyValueBean(1,"待派单"),
-                WorkOrderKeyValueBean(2,"待接单"),
-                WorkOrderKeyValueBean(3,"待处理"),
-                WorkOrderKeyValueBean(4,"处理中")
-
-        )
+        orderStatusAdapter.data = childCategories.first().statuses
         // Each toggle adds or removes the tapped tag's key, so the list mirrors the selected tags
         // in the order they were picked.
         orderStatusAdapter.setOnItemSelectedListener { selectPosSet, position, selected ->
@@ -168,7 +173,7 @@
             false
         }
         // 类型
-        bottomSheetDialog?.contentView?.findViewById<TagFlowLayout>(R.id.tag_order_filter_type)?.adapter = orderNameAdapter
+        popupView<TagFlowLayout>(R.id.tag_order_filter_type)?.adapter = orderNameAdapter
         orderNameAdapter.setCancel(true)
         orderNameAdapter.setMultiSelect(true)
         // Names are read from the activity once, here; later changes to workNames are not picked
@@ -201,17 +206,101 @@
             }
 
         /**
-         * Each tag is 23dp tall with 12dp side padding and a 16dp end and bottom gap; its text and
-         * selected state come later from changeView.
+         * A blank tag; its text and selected state come later from changeView.
          */
         override fun getView(parent: FlexboxLayout, position: Int): View {
+            return newFilterTag(context)
+        }
+
+        override fun getItemCount(): Int {
+            // A null list counts as zero items.
+            return data?.size ?: 0
+        }
+
+        override fun changeView(position: Int, view: View) {
+            (view as TextView).apply {
+                text = data?.get(position)?.value
+                // The selected state comes from the base adapter, so the selector background
+                // tracks what the user picked.
+                isSelected = isSelected(position)
+            }
+        }
+
+        fun notifyDataSetChagne() {
+            // The changed flag is set first, as Observable-style notification requires before
+            // observers are told.
+            this.setChanged()
+            this.notifyObservers()
+        }
+    }
+
+     /**
+      * Styled like the adapter's tags but built as already selected, so the selector background
+      * shows its checked state.
+      */
+     fun selectedView(txtStr: String): TextView {
+        return newFilterTag(iSponsorOrderActivity).apply {
+            text = txtStr
+            isSelected = true
+        }
+    }
+
+    /**
+     * Uses a plain background colour and a lighter text colour instead of the selector, so this
+     * view has no checked look.
+     */
+    fun noSelectedView(txtStr: String): TextView {
+        return newFilterTag(iSponsorOrderActivity).apply {
+            setTextColor(iSponsorOrderActivity.getCompatColor(R.color.textColorLight))
+            setBackgroundColor(iSponsorOrderActivity.getCompatColor(R.color.selecterBg))
+            text = txtStr
+        }
+    }
+
+
+    /**
+     * On click, both tag lists clear their selections, the status list returns to the first
+     * sub-category's four options, the date rows are emptied, and filterData is replaced last with
+     * fresh defaults that match that state.
+     */
+    fun reset() {
+        popupView<TextView>(R.id.btn_order_filter_reset)?.click() {
+            childCategoryAdapter.clear()
+            childCategoryAdapter.notifyDataSetChagne()
+            // The statuses go back to those of sub category 1, which the new FilterData holds.
+            orderStatusAdapter.data = childCategories.first().statuses
+            orderNameAdapter.clear()
+            orderNameAdapter.notifyDataSetChagne()
+            popupView<UKLRView>(R.id.lr_order_filter_start_time)?.text = ""
+            popupView<UKLRView>(R.id.lr_order_filter_end_time)?.text = ""
+            filterData=FilterData()
+        }
+    }
+
+    /**
+     * Only hands control to the activity's filterSure; the popup is not dismissed here.
+     */
+    fun sure() {
+        popupView<TextView>(R.id.btn_order_filter_sure)?.click {
+            iSponsorOrderActivity.filterSure()
+        }
+
+    }
+
+    private companion object {
+        /**
+         * The look shared by every tag of the panel: 23dp tall with 12dp side padding and a 16dp
+         * end and bottom gap. The background is set before the padding, because a drawable may
+         * bring padding of its own.
+         */
+        fun newFilterTag(context: Context): TextView {
             return TextView(context).apply {
                 setBackgroundResource(R.drawable.selector_check_bg)
                 setTextColor(context.getCompatColor(R.color.textColorNormal))
                 val padding = context.dp2px(12f)
                 gravity = Gravity.CENTER
                 setPadding(padding, 0, padding, 0)
-                layoutParams = com.google.android.flexbox.FlexboxLayout.LayoutParams(
+                layoutParams = FlexboxLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         context.dp2px(23f)
                 ).apply {
@@ -220,103 +309,6 @@
                 }
             }
         }
-
-        override fun getItemCount(): Int {
-            // A null list counts as zero items.
-            return data?.size ?: 0
-        }
-
-        override fun changeView(position: Int, view: View) {
-            (view as TextView).apply {
-                text = data?.get(position)?.value
-                // The selected state comes from the base adapter, so the selector background
-                // tracks what the user picked.
-                isSelected = isSelected(position)
-            }
-        }
-
-        fun notifyDataSetChagne() {
-            // The changed flag is set first, as Observable-style notification requires before
-            // observers are told.
-            this.setChanged()
-            this.notifyObservers()
-        }
-    }
-
-     /**
-      * Styled like the adapter's tags but built as already selected, so the selector background
-      * shows its checked state.
-      */
-     fun selectedView(txtStr: String): TextView {
-        return TextView(iSponsorOrderActivity).apply {
-            setBackgroundResource(R.drawable.selector_check_bg)
-            setTextColor(iSponsorOrderActivity.getCompatColor(R.color.textColorNormal))
-            val padding = iSponsorOrderActivity.dp2px(12f)
-            gravity = Gravity.CENTER
-            setPadding(padding, 0, padding, 0)
-            layoutParams = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    iSponsorOrderActivity.dp2px(23f)
-            ).apply {
-                marginEnd = iSponsorOrderActivity.dp2px(16f)
-                bottomMargin = iSponsorOrderActivity.dp2px(16f)
-            }
-            text = txtStr
-            isSelected = true
-        }
-    }
-
-    /**
-     * Uses a plain background colour and a lighter text colour instead of the selector, so this
-     * view has no checked look.
-     */
-    fun noSelectedView(txtStr: String): TextView {
-        return TextView(iSponsorOrderActivity).apply {
-            setTextColor(iSponsorOrderActivity.getCompatColor(R.color.textColorLight))
-            setBackgroundColor(iSponsorOrderActivity.getCompatColor(R.color.selecterBg))
-            val padding = iSponsorOrderActivity.dp2px(12f)
-            gravity = Gravity.CENTER
-            setPadding(padding, 0, padding, 0)
-            layoutParams = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    iSponsorOrderActivity.dp2px(23f)
-            ).apply {
-                marginEnd = iSponsorOrderActivity.dp2px(16f)
-                bottomMargin = iSponsorOrderActivity.dp2px(16f)
-            }
-            text = txtStr
-        }
-    }
-
-
-    /**
-     * On click, both tag lists clear their selections, the status list returns to the first
-     * sub-category's four options, the date rows are emptied, and filterData is replaced last with
-     * fresh defaults that match that state.
-     */
-    fun reset() {
-        bottomSheetDialog?.contentView?.findViewById<TextView>(R.id.btn_order_filter_reset)?.click() {
-            childCategoryAdapter.clear()
-            childCategoryAdapter.notifyDataSetChagne()
-            // The statuses go back to those of sub category 1, which the new FilterData holds.
-            orderStatusAdapter.data = listOf(WorkOrderKeyValueBean(1,"待派单"),WorkOrderKeyValueBean(2,"待接单"),
-                    WorkOrderKeyValueBean(3,"待处理"), WorkOrderKeyValueBean(4,"处理中"))
-            orderNameAdapter.clear()
-            orderNameAdapter.notifyDataSetChagne()
-            bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_start_time)?.text = ""
-            bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_end_time)?.text = ""
-            filterData=FilterData()
-        }
-    }
-
-    /**
-     * Only hands control to the activity's filterSure; the popup is not dismissed here.
-     */
-    fun sure() {
-        bottomSheetDialog?.contentView?.findViewById<TextView>(R.id.btn_order_filter_sure)?.click {
-            iSponsorOrderActivity.filterSure()
-        }
-
     }
 
 }
